Adding, changing or deleting a doctor's personal service time, and setting a custom fee for a patient, each handle one entry per call. Syncing personal times fills one service per call. A caller with several entries has to chain the calls itself and settle order and failure each time.

Let callers hand over several entries at once for these five operations. Requests go out one at a time, in the given order, and none follow a failed one. An empty list sends nothing. When one service's times are synced to several, the source itself is skipped. Existing calls and server requests stay unchanged.

The write operations on personal times are all declared for a single entry. addSelfTime and alterSelfTime take one Map<String, String>, deleteSelfTime takes one int timeId, and syncSelfTime takes one currServerId and one fromServerId. setSelfFee has the same shape, one map per patient. Each returns a Flowable<Response<DataBean>> for that one request. Nothing in these declarations helps a caller who holds a list, and a list is the natural case for weekly time slots or for a group of patients who get the same fee.

Today such a caller writes its own loop, and the obvious loop is wrong in a quiet way. Subscribing to several Flowables in a row gives no promise about the order in which the requests reach the server, and one failure does nothing to hold back the rest. Order matters here: altering two slots so that one moves into the room the other has just left can probably succeed only one way round. I want that decision made once, next to the endpoints it concerns.

I can't add a bulk endpoint, because the paths and query keys are a contract with the server and I have no ground for inventing one. What I can do is compose the requests that already exist. Flowable.fromIterable over the entries followed by concatMap into the single-entry call does what is needed: concatMap subscribes to the next inner Flowable only after the previous one completes, and an error from one ends the whole stream. flatMap would be just as short, but it may run requests side by side and mix up the responses, so it is the wrong operator.

The next question is where the composition lives. A default method would read best at the call site, but this interface is implemented by a Retrofit proxy: TelnoNiaRepository gets its instance from getRetrofit().create(TelnoNiaApi.class). A call to a default method therefore lands in the proxy first, and whether it is then handled as a default method depends on the Retrofit version and the platform underneath. A static interface method never reaches the proxy. It takes the api instance as its first argument, which is slightly clumsier, but it behaves the same everywhere. Static interface methods and method references need Java 8 language level, which still has to be checked in the build settings, as does whether Retrofit is set to validate eagerly, since older versions may then try to parse static methods too.

The return type stays Flowable<Response<DataBean>>, with one Response emitted per request. The repository composes each call with responseTransformer(), and keeping the element type lets it treat a batch in the same way. It also settles failures that arrive inside a Response. The static methods do not look into the Response, because its success convention is not something this interface should judge. If responseTransformer() turns a bad result into an error, as it probably does, that error cancels the upstream and concatMap sends nothing further. A caller who skips that step only gets the stop on a request that itself errors, so the comments should speak of a request error and no more.

Take deletion with the ids 3, 7 and 9. Under the present lines the caller makes three separate calls, deleteSelfTime(3), deleteSelfTime(7) and deleteSelfTime(9), and holds three independent Flowables. Under the new lines one call to deleteSelfTimes with that list gives a single Flowable that sends timeId=3, waits for it to complete, then sends 7, then 9, and emits three Responses in that order. If the request for 7 errors, the subscriber sees one Response and then the error, and 9 is never sent.

Sync needs more thought because it has two ids. Several sources into one target would be ambiguous: I don't know whether the server merges or replaces, and with replacement only the last source would count. One source into several targets has a clear meaning either way, so that is the direction I offer. Each target is passed as currServerId and the source stays fixed as fromServerId.

A caller will probably build the target list from all of the doctor's services, and then the source is in it. Syncing a service from itself is pointless at best, so I filter it out. With source 5 and targets 5, 6 and 8, the result is syncSelfTime(6, 5) and then syncSelfTime(8, 5), so two Responses for three entries. The comparison is between an Integer and an int, which unboxes and compares values, so large ids are safe. The skip belongs in the method's comment, since the response count no longer matches the list size.

An empty list completes without emitting anything and without a request. A subscriber that closes a screen in onNext would wait for nothing, so completion is the signal to rely on for a batch. The list is read on subscription, not when the method is called, and subscribing twice sends everything twice, just as with the single calls. Nothing is rolled back after a failure: the entries already accepted stay on the server, and the emitted Responses tell the caller how far it got.

The existing declarations keep their names, annotations and parameters, so every call the repository makes today compiles and sends what it sent before. The comment at the top of the file says that the repository unwraps the Response, which still holds, but it should also say that the static methods declare no endpoint of their own, otherwise a reader may go looking for matching server paths.

A test can use a small fake implementation of the interface that records its arguments and returns prepared Flowables. It should pin down that ids 3, 7, 9 are requested in that order, that the second request is not subscribed while the first is still open, that an error on the second leaves the third unsent, that an empty list completes with no call, and that the sync case with source 5 skips target 5 while passing the other ids in the right positions. That last check matters because both parameters are plain ints and a swap would compile.

@@ -4,7 +4,8 @@
  * personal times from one service to another. Every endpoint is a POST that carries its arguments
  * as URL query parameters instead of a body. Each one returns a Flowable of Response that wraps
  * the payload. TelnoNiaRepository builds the key sets for the QueryMap endpoints and unwraps the
- * Response.
+ * Response. The static methods beside the single-entry endpoints declare no endpoint of their own:
+ * they send one existing request per entry, strictly in order, and emit every Response in turn.
  */
 package telnonia;
 
@@ -53,10 +54,34 @@
     Flowable<Response<DataBean>> addSelfTime(@QueryMap Map<String, String> map);
 
     /**
+     * 按顺序逐条添加多个个人可服务时间
+     * 前一次请求完成后才发出下一次，请求出错时不再发出后续请求，列表为空时直接完成
+     *
+     * @param api  用于发出请求的接口实例
+     * @param maps 每项为一次 addSelfTime 请求的参数
+     */
+    static Flowable<Response<DataBean>> addSelfTimes(TelnoNiaApi api, List<Map<String, String>> maps) {
+        return Flowable.fromIterable(maps)
+                .concatMap(api::addSelfTime);
+    }
+
+    /**
      * 删除个人可服务时间
      */
     @POST("hulu-doctor/api/telnonia/v1/selfTimeDel")
     Flowable<Response<DataBean>> deleteSelfTime(@Query("timeId") int timeId);
+
+    /**
+     * 按顺序逐条删除多个个人可服务时间
+     * 前一次请求完成后才发出下一次，请求出错时不再发出后续请求，列表为空时直接完成
+     *
+     * @param api     用于发出请求的接口实例
+     * @param timeIds 要删除的时间id
+     */
+    static Flowable<Response<DataBean>> deleteSelfTimes(TelnoNiaApi api, List<Integer> timeIds) {
+        return Flowable.fromIterable(timeIds)
+                .concatMap(api::deleteSelfTime);
+    }
 
     /**
      * 修改个人可服务时间
@@ -65,10 +90,37 @@
     Flowable<Response<DataBean>> alterSelfTime(@QueryMap Map<String, String> map);
 
     /**
+     * 按顺序逐条修改多个个人可服务时间
+     * 前一次请求完成后才发出下一次，请求出错时不再发出后续请求，列表为空时直接完成
+     *
+     * @param api  用于发出请求的接口实例
+     * @param maps 每项为一次 alterSelfTime 请求的参数
+     */
+    static Flowable<Response<DataBean>> alterSelfTimes(TelnoNiaApi api, List<Map<String, String>> maps) {
+        return Flowable.fromIterable(maps)
+                .concatMap(api::alterSelfTime);
+    }
+
+    /**
      * 从另一服务同步个人可服务时间到当前服务
      */
     @POST("hulu-doctor/api/telnonia/v1/selfTimeSync")
     Flowable<Response<DataBean>> syncSelfTime(@Query("currServerId") int currServerId, @Query("fromServerId") int fromServerId);
+
+    /**
+     * 按顺序将一个服务的个人可服务时间同步到多个服务
+     * 前一次请求完成后才发出下一次，请求出错时不再发出后续请求，列表为空时直接完成
+     * 目标中若包含来源服务自身则跳过，因此返回的结果数可能少于目标数
+     *
+     * @param api           用于发出请求的接口实例
+     * @param fromServerId  来源服务id
+     * @param currServerIds 目标服务id
+     */
+    static Flowable<Response<DataBean>> syncSelfTimeToServers(TelnoNiaApi api, int fromServerId, List<Integer> currServerIds) {
+        return Flowable.fromIterable(currServerIds)
+                .filter(currServerId -> currServerId != fromServerId)
+                .concatMap(currServerId -> api.syncSelfTime(currServerId, fromServerId));
+    }
 
     /**
      * 设置服务是否开启及服务费用
@@ -95,6 +147,18 @@
     Flowable<Response<DataBean>> setSelfFee(@QueryMap Map<String, String> map);
 
     /**
+     * 按顺序逐个为多位患者设置自定义费用
+     * 前一次请求完成后才发出下一次，请求出错时不再发出后续请求，列表为空时直接完成
+     *
+     * @param api  用于发出请求的接口实例
+     * @param maps 每项为一次 setSelfFee 请求的参数
+     */
+    static Flowable<Response<DataBean>> setSelfFees(TelnoNiaApi api, List<Map<String, String>> maps) {
+        return Flowable.fromIterable(maps)
+                .concatMap(api::setSelfFee);
+    }
+
+    /**
      * 查询自定义费用的患者列表
      */
     @POST("hulu-doctor/api/telnonia/v1/selfFeePatientList")
